The UPI countdown is meant to ask for the payment status every periodSeconds, but some of those polls get lost. When a timer tick arrives late and jumps over the second on which a poll falls, nothing is sent until the next period. When a poll finds no payment type or no payment provider yet, it still counts as an outstanding request, so the following poll is wasted too. A customer who has already paid then waits longer for confirmation while the window runs down. Each period should get its poll, and only requests really sent should hold back the next one.

The poll decision in onTick is a single equality test: millisUntilFinished / 1000 % periodSeconds == 0L. It only holds if some tick lands inside exactly the second that is a multiple of periodSeconds. CountDownTimer does not promise that. It aims at a 1000 ms interval, but each tick runs through a handler, so it can be late, and small delays add up over a long window. When the remaining time drops by a little more than a second between two ticks, one whole second value can be missed.

Take periodSeconds 5 and two consecutive ticks with 51004 ms and 49990 ms left. The division gives 51 and 49, whose remainders are 1 and 4, so neither tick polls and the second 50 never appears. If the previous poll was at 55, the next one is at 45, twice the intended gap. If the request from 55 was also unanswered, it is worse: the branch that sets isPolling back to true runs at 45 rather than 50, and the next request goes out at 40.

The second loss comes from where the flag is cleared. activity.isPolling becomes false as soon as a poll tick finds it true, before the code knows whether there is anything to send. If paymentParameters or its paymentType is null, if getPaymentProvider() returns null, or if the type falls into the else branch, no request leaves, yet the flag says one is outstanding. With nothing sent, there is no response to set it back, so the next poll tick probably finds it false and only resets it.

With numbers: at 55 seconds the payment type is still null, and it becomes available at 52. Under the present lines the poll at 55 clears the flag, the poll at 50 merely sets it to true, and the first request goes out at 45. If the flag is cleared only when something is sent, it is still true at 50 and the request goes out then, one full period earlier.

For the skipped seconds, I want the decision to depend on the interval since the previous tick instead of the current second alone. Remembering the whole seconds left at the last tick is enough. A poll is due if any second from the current one up to, but not including, the remembered one is a multiple of periodSeconds. In the example, the tick at 49 covers 49 and 50, finds 50, and polls. The next tick at 48 covers only 48 and stays quiet, and 45 polls as it does now.

I considered keeping a "next poll at" value and comparing with less-than-or-equal, which is the other obvious shape. It needs a starting value, and the natural choice, the full window rounded to the period, would make the first tick poll even when it lands just under that multiple, for example at 299 seconds of 300. Today such a tick does not poll. The interval form keeps this: the first tick has no predecessor, so it covers only its own second, and ticks that arrive on time poll on exactly the seconds they use now.

A few edges follow from that form. If the main thread stalls long enough to cross two multiples, one tick covers both but still polls only once, which is right because a burst of status requests gains nothing. If two ticks fall in the same second, the interval is empty and the second one does not poll again. If the same timer instance is started again, the remaining seconds jump up above the remembered value. I treat that tick as a first one, so a stale value cannot suppress a poll at the start of the new run.

For the flag, each sending branch should clear it itself, just before the call. Clearing it after the call would be risky, because a response that arrived very quickly could set it to true and then be overwritten. Each branch also reads getPaymentProvider() twice at the moment, once for the null test and once for the call. I would read it once and let that single result decide both whether the flag is cleared and whether the request goes out, so the two cannot disagree.

What goes out must not change. The first group of types still uses fetchPaymentStatus(requestId). OnlineCard still posts LOADING and then calls submitGiftCardResponse with code 1, and the wallet branch still posts LOADING and then calls submitVaultPaymentResponse with code 2. The rule for unanswered requests also stays: a poll tick that finds the flag false sets it to true and sends nothing, so a request lost at 55 is followed by another at 45. The constructor keeps its parameters, so UpiPaymentRequestActivityV2 creates the timer as it does today.

Some comments need to follow the behaviour. The file header should say that a late tick still polls and that only a sent request clears the flag. The comment about null params inside onTick describes the behaviour being removed. The class comment warns that periodSeconds must not be zero because onTick takes the remainder; the warning remains true, since the first tick always tests its own second, but the remainder is now taken in a different method.

Tests can drive onTick directly with a fake or mocked activity. I would pin down that 51004 followed by 49990 sends one request with periodSeconds 5, and that a following 48990 sends none. On-time ticks at 55, 50 and 45 seconds should poll as before, including the skip while a request is unanswered. A null payment type, a null provider and an unsupported type should each leave isPolling true. For each sending branch, the flag should already be false when the request method is called.

@@ -1,10 +1,11 @@
 /*
  * Counts down the UPI payment window one second at a time and shows the remaining time in the
  * activity's tvCountDownTimer. Every periodSeconds it sends a payment-status request picked by
- * payment type. On expiry it finishes the activity with the time-expiry message. A request goes
- * out only when isPolling is true, and sending clears the flag; UpiResultObserver sets it again
- * when a response arrives, and a poll tick that finds it still false sets it true, so at most one
- * poll period is skipped.
+ * payment type; a late tick that jumps over a poll second still polls. On expiry it finishes the
+ * activity with the time-expiry message. A request goes out only when isPolling is true, and only
+ * a request that is really sent clears the flag; UpiResultObserver sets it again when a response
+ * arrives, and a poll tick that finds it still false sets it true, so at most one poll period is
+ * skipped.
  */
 package com.fsn.payments.main.activity
 
@@ -19,7 +20,7 @@
 import com.fsn.payments.viewmodel.provider.PaymentStatusCallback
 
 /**
- * periodSeconds must not be zero, since onTick takes a remainder by it and Long % 0 throws
+ * periodSeconds must not be zero, since isPollDue takes a remainder by it and Long % 0 throws
  * ArithmeticException.
  */
 class UpiStatusPollTimer(
@@ -28,6 +29,10 @@
     val periodSeconds: Long,
     val requestId: String
 ) : CountDownTimer(millisInFuture, 1000L) {
+
+    // Whole seconds left at the previous tick, null before the first one. Ticks can run late, so
+    // the next tick may be more than one second lower.
+    private var lastTickSecond: Long? = null
 
     override fun onFinish() {
         activity.finishWithResult(
@@ -45,45 +50,36 @@
         val phase1TimeString = CommonUtils.getDurationStringV2(millisUntilFinished)
         activity.binding.tvCountDownTimer.text = phase1TimeString
         // poll every periodSeconds; a tick is skipped while the previous request has not answered
-        if (millisUntilFinished / 1000 % periodSeconds == 0L) {
+        if (isPollDue(millisUntilFinished / 1000)) {
             if (activity.isPolling) {
-                // Clearing the flag before sending makes the next poll tick wait for a response or
-                // skip once.
-                activity.isPolling = false
                 val createOrder = CreateOrderAndProcessPayment.getInstance()
                 val paymentParams = createOrder.paymentParameters
-                // With null params or type, no request is sent and isPolling stays false until the
-                // next poll tick resets it.
+                // Each sending branch clears the flag right before its request, which makes the
+                // next poll tick wait for a response or skip once. With null params, type or
+                // provider nothing is sent, the flag stays true and the next poll tick tries again.
                 paymentParams?.paymentType?.let { paymentType ->
                     when (paymentType) {
                         PaymentType.Cart, PaymentType.Credit, PaymentType.Debit, PaymentType.PAY -> {
-                            if (activity.getPaymentProvider() != null) {
-                                activity.getPaymentProvider()?.fetchPaymentStatus(requestId)
+                            activity.getPaymentProvider()?.let { provider ->
+                                activity.isPolling = false
+                                provider.fetchPaymentStatus(requestId)
                             }
                         }
                         PaymentType.OnlineCard -> {
-                            if (activity.getPaymentProvider() != null) {
-                                activity.getPaymentProvider()?.apply {
-                                    paymentStatusState.postValue(PaymentLoadingState.LOADING)
-                                    val statusRequest = PaymentStatusRequest(requestId)
-                                    statusRequest.let {
-                                        // OnlineCard submits through submitGiftCardResponse with
-                                        // 1, and LoadNykaaWallet uses submitVaultPaymentResponse
-                                        // with 2; both post LOADING first.
-                                        api.submitGiftCardResponse(statusRequest, PaymentStatusCallback(this, requestId, 1))
-                                    }
-                                }
+                            activity.getPaymentProvider()?.let { provider ->
+                                activity.isPolling = false
+                                provider.paymentStatusState.postValue(PaymentLoadingState.LOADING)
+                                // OnlineCard submits through submitGiftCardResponse with 1, and the
+                                // wallet branch below uses submitVaultPaymentResponse with 2; both
+                                // post LOADING first.
+                                provider.api.submitGiftCardResponse(PaymentStatusRequest(requestId), PaymentStatusCallback(provider, requestId, 1))
                             }
                         }
                         PaymentType.LoadNykaaWallet -> {
-                            if (activity.getPaymentProvider() != null) {
-                                activity.getPaymentProvider()?.apply {
-                                    paymentStatusState.postValue(PaymentLoadingState.LOADING)
-                                    val statusRequest = PaymentStatusRequest(requestId)
-                                    statusRequest.let {
-                                        api.submitVaultPaymentResponse(statusRequest, PaymentStatusCallback(this, requestId, 2))
-                                    }
-                                }
+                            activity.getPaymentProvider()?.let { provider ->
+                                activity.isPolling = false
+                                provider.paymentStatusState.postValue(PaymentLoadingState.LOADING)
+                                provider.api.submitVaultPaymentResponse(PaymentStatusRequest(requestId), PaymentStatusCallback(provider, requestId, 2))
                             }
                         }
                         else -> {}
@@ -96,4 +92,12 @@
             }
         }
     }
+
+    /** True when a multiple of periodSeconds was reached or passed since the previous tick. */
+    private fun isPollDue(secondsLeft: Long): Boolean {
+        // The first tick, also after a restart, covers only its own second.
+        val previousSecond = lastTickSecond?.takeIf { it >= secondsLeft } ?: (secondsLeft + 1)
+        lastTickSecond = secondsLeft
+        return (secondsLeft until previousSecond).any { it % periodSeconds == 0L }
+    }
 }
